Loading a .msq checks an array only by how many values it carries. A table that the file stores with different rows and columns from the ones the INI expects, but with the same total, is accepted. Its values then land in the wrong cells, and nothing tells the user.

Such an array should not be loaded: memory keeps what it had, and the array appears among those with different dimensions, showing both shapes. One-dimensional arrays written as a row or as a column must still load, as must arrays whose entry does not declare both sizes. Written files must not change.

When `leer` reaches an `Arreglo`, it splits the text on whitespace, converts the tokens to numbers and compares `numeros.size` with `def.cantidad`. If the two are equal, it writes value `i` to index `i`. The count is the only thing that ties the file's layout to the layout of the definition. The `rows` and `cols` attributes that `constante` writes on every array are never consulted, because each entry is reduced to a name and a text before the loop starts.

That is harmless while both sides agree on the shape, but the index only means something together with a row length. Take a definition with `filas` 3 and `columnas` 2, which `constante` writes as `rows="2"` and `cols="3"`. Suppose a file declares `rows="3"` and `cols="2"` with the rows 1 2, 3 4 and 5 6. Today there are six numbers for six cells, so they are all stored and the table reads 1 2 3 and 4 5 6. The 3 that opens the file's second row is now the last cell of the first row. With the new check nothing is stored, and `dimensiones` gets an item that ends in "3x2 de 2x3".

This matters because the result looks plausible. Every number is valid and the total is right, so the only symptom is a table whose cells have moved. Loading a file from another firmware is an expected situation, since the screens that load files already ask `otraFirma` and warn about it, and a resized table is most likely to turn up there. Those screens also show `dimensiones` under "Con otro tamaño: ", so a shape mismatch fits that list and needs no new field in `Lectura`.

I considered rearranging the values to fit the expected shape, but I reject it. A 3x2 table in place of a 2x3 one could be a transposition or a table with different axes, and the entry alone does not say which. Refusing the array is what already happens when the count is wrong, and it leaves the previous values in memory. Because the shape travels with each entry, both passes of the loop reach the same decision, so the second pass cannot store what the first one refused.

The expected shape has to follow the same convention as the written one. `constante` swaps `filas` and `columnas` unless the array has a single column, and a second copy of that rule in the reader could drift away from it. I therefore put the rule in one place, `Forma.de`, and use it for both writing and reading. The rows and columns it yields are the same as the two conditionals give now, so the text of a saved file stays as it is.

Two cases must remain accepted. A vector of eight values has the same order whether it is declared as 8x1 or 1x8, so `encaja` lets any vector match another vector once the count is right. An entry that lacks `rows` or `cols`, or has a non-numeric one, gives a null shape and is judged by its count alone, as today. A vector offered for a real table is refused, because its declaration does not say how to cut it into rows.

The order of the checks matters too. Unreadable tokens are still reported first. The shape is compared only when the count matches, so an array with a wrong count keeps its present message with the two numbers. `Problema.Tamano` has to carry a shape as well as a count, so its properties become text, and a constructor taking two `Int` values keeps the existing call valid. Code elsewhere that reads those properties as numbers would need adjusting, but `Problema` probably serves only this reader.

A test should load a non-square table with `rows` and `cols` exchanged, then check that memory is unchanged and that `dimensiones` names both shapes. It should also cover a vector in both orientations, an array without the attributes, and a round trip through `escribir` that leaves `dimensiones` empty.

@@ -30,7 +30,10 @@
         val faltantes: ArrayList<String>,
         /** El archivo cerró con `</msq>` y cada apertura de constante se pudo leer. */
         val completo: Boolean,
-        /** Arreglos que el archivo trajo con otra cantidad de valores: "nombre: trae de espera". */
+        /**
+         * Arreglos que el archivo trajo con otra cantidad de valores o con otra forma:
+         * "nombre: trae de espera". Las formas van como filas x columnas.
+         */
         val dimensiones: ArrayList<String>,
         /** Constantes cuyo valor no se pudo interpretar. */
         val ilegibles: ArrayList<String>,
@@ -71,7 +74,7 @@
         val constantes = Regex("<(constant|pcVariable)\\b([^>]*)>([\\s\\S]*?)</\\1>").findAll(texto)
             .mapNotNull { m ->
                 val nombre = atributoNombre.find(m.groupValues[2])?.groupValues?.get(1) ?: return@mapNotNull null
-                nombre.desXml() to m.groupValues[3].trim().desXml()
+                Triple(nombre.desXml(), m.groupValues[3].trim().desXml(), Forma.declarada(m.groupValues[2]))
             }
             .toList()
         val desconocidas = ArrayList<String>()
@@ -80,7 +83,7 @@
         // Dos pasadas sobre las mismas entradas; los problemas sólo se anotan en la primera.
         for (pase in 0..1) {
             val ctx = ContextoEcu(ini, nueva)
-            for ((nombre, texto) in constantes) {
+            for ((nombre, texto, forma) in constantes) {
                 val def = ini.constante(nombre)
                 if (def == null) {
                     if (pase == 0) desconocidas.add(nombre)
@@ -117,10 +120,15 @@
                     is Arreglo -> {
                         val partes = t.split(espacios).filter { it.isNotEmpty() }
                         val numeros = partes.mapNotNull { it.toDoubleOrNull() }
+                        val espera = Forma.de(def)
                         when {
                             // One non-numeric token rejects the whole array. Only an exact count
-                            // is written; otherwise memory keeps its previous values.
+                            // in a matching shape is written; otherwise memory keeps its previous
+                            // values.
                             numeros.size != partes.size -> Problema.Ilegible
+                            // Con la misma cantidad pero otra forma, los valores caerían en otras celdas.
+                            numeros.size == def.cantidad && forma != null && !forma.encaja(espera) ->
+                                Problema.Tamano("$forma", "$espera")
                             numeros.size == def.cantidad -> {
                                 for (i in 0 until def.cantidad) nueva.fijarValor(def, i, numeros[i], ctx, false)
                                 null
@@ -176,9 +184,7 @@
                 val d = c.decimales.valor(ctx).toInt().coerceIn(0, 6)
                 val ddigitos = maxOf(d, decimalesExactos(c.escala.valor(ctx)))
                 val u = c.unidades.valor(ctx).xml()
-                // Un arreglo de una columna se escribe como una fila por valor.
-                val filas = if (c.columnas == 1) c.filas else c.columnas
-                val columnas = if (c.columnas != 1) c.filas else 1
+                val (filas, columnas) = Forma.de(c)
                 // Una sola lectura de la memoria por constante.
                 val todo = mem.valores(c, ctx)
                 val sb = StringBuilder("<$etiqueta cols=\"$columnas\" digits=\"$ddigitos\" name=\"$n\" ")
@@ -257,11 +263,41 @@
      */
     val cierre = Regex("</msq>\\s*$")
     val atributoNombre = Regex("name=\"([^\"]*)\"")
+    val atributoFilas = Regex("\\brows=\"\\s*(\\d+)\\s*\"")
+    val atributoColumnas = Regex("\\bcols=\"\\s*(\\d+)\\s*\"")
     val espacios = Regex("\\s+")
+
+    /** Filas y columnas de un arreglo tal como van en los atributos `rows` y `cols`. */
+    data class Forma(val filas: Int, val columnas: Int) {
+        private val esVector get() = filas == 1 || columnas == 1
+
+        /**
+         * Cierto si los valores escritos con esta forma caen en su sitio al leerlos con [otra]. Entre
+         * vectores da igual que vayan en fila o en columna: el orden es el mismo.
+         */
+        fun encaja(otra: Forma) = this == otra || (esVector && otra.esVector)
+
+        override fun toString() = "${filas}x$columnas"
+
+        companion object {
+            /** La forma con que [c] va en el archivo; una sola columna se escribe como una fila por valor. */
+            fun de(c: Arreglo) = if (c.columnas == 1) Forma(c.filas, 1) else Forma(c.columnas, c.filas)
+
+            /** La forma que declaran los [atributos] de una entrada, o nulo si falta alguno de los dos. */
+            fun declarada(atributos: String): Forma? {
+                val filas = atributoFilas.find(atributos)?.groupValues?.get(1)?.toIntOrNull() ?: return null
+                val columnas = atributoColumnas.find(atributos)?.groupValues?.get(1)?.toIntOrNull() ?: return null
+                return Forma(filas, columnas)
+            }
+        }
+    }
 
     /** Por qué una constante del archivo no se cargó. */
     sealed class Problema {
-        data class Tamano(val trae: Int, val espera: Int) : Problema()
+        /** Otra cantidad de valores, u otra forma con la misma cantidad. */
+        data class Tamano(val trae: String, val espera: String) : Problema() {
+            constructor(trae: Int, espera: Int) : this("$trae", "$espera")
+        }
         data object Ilegible : Problema()
     }
 }
